The search reply's per-category counts can't produce filter options for short videos or micro films. getTitle has labels for both, but there is nowhere to hold their counts, so getTitles never offers them.

getTitles also repeats every label instead of reusing getTitle. The copies have already drifted: the anime option uses one space before its count where every other option uses two.

Wanted:
- Every labelled category can carry a count and appear as an option when it has results.
- All option labels are built the same way.
- Callers can read one category's count, and the total across categories, without touching the fields.

Today the object holds seven public int counts: movie, teleplay, tv, anime, documentary, music and lesson. The search list object holds it as typeNums, so it is probably filled straight from the reply by field name. getTitle switches over nine type constants and returns a Chinese label. getTitles builds one SearchFilterPo per category whose count is above zero, using seven hand-written if statements.

The field comment already admits the gap: there are no fields for video or vmovie. getTitles can never offer them even though getTitle knows their labels. Any reply that counts those categories has nowhere to put the numbers.

The second weakness is that each if statement in getTitles spells its label out again instead of asking getTitle. Because of that, the two can drift apart, and they already have. Every branch joins label and count with two spaces except anime, which uses one. So with anime=5 the option reads "动漫 5", while movie=3 reads "电影  3". Nothing in the code suggests that difference is intended; it looks like a typo that the duplication made easy.

I want the category list to exist in one place.
- I add the two missing count fields, video and vmovie.
- I add a getCount(int type) switch that maps each type constant to its field and returns 0 for anything unmatched, mirroring how getTitle returns the empty string for an unmatched type.
- I add a private static int array holding the type constants in the order getTitle's cases list them.
- getTitles becomes a loop over that array: for each type whose count is above zero, it adds getTitle(type) plus two spaces plus the count, with the type as the value.
- getTotal sums the same positive counts, so a caller can show an overall number that agrees with the options offered.

I considered keeping the seven if statements and just adding two more for the new fields. That fixes the missing categories but leaves the labels duplicated, so the next category would again need its label written twice. Building the list from the switch's case values directly is not an option, because Java gives no way to enumerate a switch. I also can't iterate over the constant values numerically: the getTitle comment says a type such as 8 matches no case, so I should not assume the constants are contiguous. An explicit array is the honest way to fix the order.

Order matters to anyone showing these options as tabs. The existing seven keep their relative order: movie, teleplay, tv, anime, documentary, music, lesson. Video slots in after documentary and vmovie after lesson, exactly where getTitle places them. When both new counts are zero, the output is the same list in the same order as today. The only difference is that anime now gets two spaces like everything else.

Take the example from the existing comment, movie=3, anime=5 and everything else zero.
- Today getTitles returns "电影  3" with TYPE_MOVIE and "动漫 5" with TYPE_ANIME.
- Afterwards it returns "电影  3" and "动漫  5" with the same two values, and getTotal returns 8.

Add video=2 to that reply.
- Today the 2 has nowhere to land and is dropped.
- Afterwards the options become movie, anime, then "短视频  2" with TYPE_VIDEO, and getTotal returns 10.

Edge cases:
- A negative count, however it arrives, is skipped by getTitles as before, since the condition stays count > 0. getTotal skips it too, so the total never shrinks because of bad data.
- getCount(-1) or any unknown type returns 0 instead of throwing.
- If the reply does not carry video or vmovie at all, those fields stay at the default 0 and nothing about the options changes.
- The new array is static, so a field-based JSON mapper should probably ignore it, and the reply format is unaffected.
- getTitle and the public field names stay exactly as they are, so typeNums keeps working for its callers.

Several comments need updating to stay true:
- The file header should mention the count lookup and the total.
- The field comment claiming there is no place for video and vmovie becomes false and must go.
- The getTitles comment says options follow the order of the type constants. It should instead point at the array, which follows getTitle's case order.
- The getTitles example values stay valid, because TYPE_MOVIE and TYPE_ANIME and their relative order are unchanged.

A test should pin down several things:
- With only movie and anime set, the labels come out with two spaces each and values TYPE_MOVIE and TYPE_ANIME.
- With all nine counts set to 1, getTitles returns nine options in getTitle's order, and each label starts with getTitle of its value.
- With every count zero, getTitles is empty and getTotal is 0.
- A negative count is excluded from both.
- getCount of an unknown type is 0.
- For each type in the array, getCount returns the matching field.

@@ -1,8 +1,8 @@
 /*
  * Holds the result counts per category from a search reply and turns categories into Chinese
- * display labels. getTitle maps one SearchFilterPo type constant to its label. getTitles builds
- * SearchFilterPo filter options only for the categories that have results, putting the count into
- * each label.
+ * display labels. getTitle maps one SearchFilterPo type constant to its label and getCount to its
+ * count. getTitles builds SearchFilterPo filter options only for the categories that have results,
+ * putting the count into each label, and getTotal sums the counts of those same categories.
  */
 package com.alnolia.pad.business.search.po;
 
@@ -13,16 +13,32 @@
 
 public class SearchTypePo extends SelectableItem {
     /**
-     * Counts for each category. There are no fields for the video or vmovie types, so getTitles
-     * never offers those two, even though getTitle has labels for them.
+     * Counts for each category, one for every type that getTitle has a label for.
      */
     public int movie;
     public int teleplay;
     public int tv;
     public int anime;
     public int documentary;
+    public int video;
     public int music;
     public int lesson;
+    public int vmovie;
+
+    /**
+     * The order in which getTitles offers the categories. It follows the cases of getTitle.
+     */
+    private static final int[] TYPE_ORDER = {
+            SearchFilterPo.TYPE_MOVIE,
+            SearchFilterPo.TYPE_TELEPLAY,
+            SearchFilterPo.TYPE_TV,
+            SearchFilterPo.TYPE_ANIME,
+            SearchFilterPo.TYPE_DOCUMENTARY,
+            SearchFilterPo.TYPE_VIDEO,
+            SearchFilterPo.TYPE_MUSIC,
+            SearchFilterPo.TYPE_LESSON,
+            SearchFilterPo.TYPE_VMOVIE
+    };
 
     public String getTitle(int type) {
         // A type that no case matches, such as 8 or -1, falls through every case and returns the
@@ -69,25 +85,54 @@
         return result;
     }
 
+    public int getCount(int type) {
+        // A type that no case matches returns 0, like getTitle returns the empty string.
+        switch (type) {
+            case SearchFilterPo.TYPE_MOVIE:
+                return movie;
+            case SearchFilterPo.TYPE_TELEPLAY:
+                return teleplay;
+            case SearchFilterPo.TYPE_TV:
+                return tv;
+            case SearchFilterPo.TYPE_ANIME:
+                return anime;
+            case SearchFilterPo.TYPE_DOCUMENTARY:
+                return documentary;
+            case SearchFilterPo.TYPE_VIDEO:
+                return video;
+            case SearchFilterPo.TYPE_MUSIC:
+                return music;
+            case SearchFilterPo.TYPE_LESSON:
+                return lesson;
+            case SearchFilterPo.TYPE_VMOVIE:
+                return vmovie;
+            default:
+                return 0;
+        }
+    }
+
+    public int getTotal() {
+        // Only counts above 0 are summed, the same categories that getTitles offers.
+        int total = 0;
+        for (int type : TYPE_ORDER) {
+            int count = getCount(type);
+            if (count > 0)
+                total += count;
+        }
+        return total;
+    }
+
     public List<SearchFilterPo> getTitles() {
         List<SearchFilterPo> result = new ArrayList<SearchFilterPo>();
-        // Categories with a count of 0 or less are skipped, and the options follow the order of
-        // the type constants. With movie=3, anime=5 and every other count 0, the result is two
-        // options: the movie label with 3 and value 0, then the anime label with 5 and value 3.
-        if (movie > 0)
-            result.add(new SearchFilterPo("电影" + "  " + movie, SearchFilterPo.TYPE_MOVIE));
-        if (teleplay > 0)
-            result.add(new SearchFilterPo("电视剧" + "  " + teleplay, SearchFilterPo.TYPE_TELEPLAY));
-        if (tv > 0)
-            result.add(new SearchFilterPo("综艺" + "  " + tv, SearchFilterPo.TYPE_TV));
-        if (anime > 0)
-            result.add(new SearchFilterPo("动漫" + " " + anime, SearchFilterPo.TYPE_ANIME));
-        if (documentary > 0)
-            result.add(new SearchFilterPo("纪录片" + "  " + documentary, SearchFilterPo.TYPE_DOCUMENTARY));
-        if (music > 0)
-            result.add(new SearchFilterPo("音乐" + "  " + music, SearchFilterPo.TYPE_MUSIC));
-        if (lesson > 0)
-            result.add(new SearchFilterPo("公开课" + "  " + lesson, SearchFilterPo.TYPE_LESSON));
+        // Categories with a count of 0 or less are skipped, and the options follow TYPE_ORDER.
+        // Each label is the getTitle label, two spaces and the count. With movie=3, anime=5 and
+        // every other count 0, the result is two options: the movie label with 3 and value 0,
+        // then the anime label with 5 and value 3.
+        for (int type : TYPE_ORDER) {
+            int count = getCount(type);
+            if (count > 0)
+                result.add(new SearchFilterPo(getTitle(type) + "  " + count, type));
+        }
         return result;
     }
 }
